When the launch screen shows an API splash ad, the user has to sit through the whole 4000 ms countdown, because nothing on the screen offers a way past it. The tencent-style SDK splash already has a "点击跳过" button that shows the seconds left.

Give the API splash ad the same button, with the same wording and rounding. Tapping it should go straight to the next screen, and the countdown should not keep running behind it. The SDK splash ads, the plain 1500 ms countdown and what happens after an ad click should stay as they are.

When an API ad loads, the code calls startCountdown(4000, 0) and that is the only timed way out. The countdown re-posts itself every 16 ms, draws cur / limit on the progress bar and calls navigateNext once cur reaches the limit. A click on the ad stops the chain through clickAd, but a user who simply does not want the ad has no control to use. The other ad path in this class passes binding.tvSkipView to SplashAD and writes "点击跳过 %d" into it on each onADTick, so the screen already owns a skip control that the API path ignores.

The obvious choice is to reuse tvSkipView. A second button would need a layout change and would give the user two different-looking ways to do one thing. I make the view visible, give it a click listener that calls navigateNext, and do so only when an API ad has loaded. The SplashAD path keeps its own handling of the view, so my listener never competes with the one the SDK probably installs.

The label needs a source of ticks. The SplashAD listener receives one from the SDK, while the API ad has only startCountdown. A separate timer for the label could drift from the progress bar, so I let startCountdown update the text itself. It takes a skippable parameter that defaults to false, which means that the existing two-argument calls, including the 1500 ms ones, compile unchanged and never touch the button. The recursive call has to pass skippable on, otherwise the label would freeze after the first run.

The wording and rounding should exist once. At present the format string is a private field of the SplashADListener object and the rounding sits in onADTick. I move both into updateSkipText, which takes the remaining milliseconds as a Long, and call it from both paths. For the SDK path nothing changes: a tick of 3400 becomes 3.4, rounds to 3 and shows "点击跳过 3", exactly as it does now.

For the API ad, take limit 4000. At cur 0 the present code only sets the progress to 0; the new code also shows "点击跳过 4". At cur 512 the progress is 0.128 in both versions, and the new label is computed from 3488 ms and reads 3. At cur 3984 only 16 ms remain and the label reads 0, which follows from rounding to the nearest second. I keep that rather than rounding up, because the two splash paths should count in the same way. The text is also set once before the button becomes visible, so it never appears with whatever text the layout gives it.

Skipping creates a new situation for the timer: the screen can now finish while a run is still pending. Under the present condition that run would see clickAd false, move the progress bar and post another one, possibly until the limit. I therefore add isFinishing to the early return. A user who skips at about one second leaves then, and the next pending run ends the chain. A second tap should be harmless too, since the comment at the top of navigateNext says that a late callback starts nothing again once the screen has moved on.

I do not set clickAd when the user skips. That flag means the user went to look at an ad, and onResume probably relies on it to continue navigation, so using it for a skip would blur its meaning. The class comment lists the places from which navigateNext is reached, so it has to mention the skip button as well.

A test should pin down that a loaded API ad makes tvSkipView visible with "点击跳过 4", that tapping it finishes the screen before 4000 ms have passed, and that the 1500 ms countdown leaves the button alone. An onADTick of 3400 should still give 3. One thing still has to be checked on a device: that the layout draws tvSkipView above the API ad image, so that the button can be seen and receives the tap.

@@ -3,9 +3,9 @@
  * forwards to the home or preferences screen and finishes itself. The view model emits a position
  * string through loadSplashLiveData; the observer preloads feed ads, then starts one of three
  * splash loaders or a plain countdown. Every path ends in navigateNext, reached from the
- * countdown, from ad callbacks or from onResume. clickAd and isOnResumeState are shared between ad
- * callbacks and lifecycle methods so that, after a user leaves to view a clicked ad, navigation
- * waits until the screen is resumed.
+ * countdown, from the API ad's skip button, from ad callbacks or from onResume. clickAd and
+ * isOnResumeState are shared between ad callbacks and lifecycle methods so that, after a user
+ * leaves to view a clicked ad, navigation waits until the screen is resumed.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -120,20 +120,38 @@
      * Re-posts itself every 16 ms, adding 16 to cur and drawing cur/limit as progress. With limit
      * 1500 the runs see cur 0, 16, …, 1488, then 1504 ends the chain, so about 95 runs or roughly
      * 1.5 s pass before navigateNext. A finished ad ends it early without filling the bar; a click
-     * stops it without navigating.
-     */
-    private fun startCountdown(limit: Int, cur: Int) {
+     * stops it without navigating, and so does a screen that is already finishing. With skippable
+     * set, each run before the limit also shows the time left on the skip button.
+     */
+    private fun startCountdown(limit: Int, cur: Int, skippable: Boolean = false) {
         viewModel.countdownFlag().set(0)
         binding.progressBar.postDelayed({
-            if (clickAd) return@postDelayed
+            if (clickAd || isFinishing) return@postDelayed
             if (cur < limit && !viewModel.isAdFinished()) {
                 binding.progressBar.progress = cur.toFloat() / limit
-                startCountdown(limit, cur + 16)
+                if (skippable) updateSkipText((limit - cur).toLong())
+                startCountdown(limit, cur + 16, skippable)
             } else {
                 if (!viewModel.isAdFinished()) binding.progressBar.progress = 1f
                 navigateNext()
             }
         }, 16)
+    }
+
+    /**
+     * Shows whole seconds left, rounded, e.g. 3400 ms becomes 3.4 and then "点击跳过 3".
+     */
+    private fun updateSkipText(remainingMillis: Long) {
+        binding.tvSkipView.text = "点击跳过 %d".format(remainingMillis.div(1000f).roundToInt())
+    }
+
+    /**
+     * Shows the skip button with the full time on it; a tap moves on to the next screen at once.
+     */
+    private fun showSkipButton(limit: Int) {
+        updateSkipText(limit.toLong())
+        binding.tvSkipView.visibility = View.VISIBLE
+        binding.tvSkipView.setOnClickListener { navigateNext() }
     }
 
     private fun navigateNext() {
@@ -173,7 +191,9 @@
                         AdManager.apiBack(ad, 1)
                     }
                 }
-                startCountdown(4000, 0)
+                // No SDK drives the skip button for an API ad, so the countdown updates it.
+                showSkipButton(4000)
+                startCountdown(4000, 0, true)
             } else {
                 //请求广告失败
                 XsApp.getInstance().logEvent("Api开屏", viewModel.adBean?.tag_id.toString())
@@ -280,8 +300,6 @@
                 binding.tvSkipView,
                 codeId,
                 object : SplashADListener {
-                    private val skipFormat = "点击跳过 %d"
-
                     override fun onADClicked() {
                         clickAd = true
                         viewModel.recordAdEvent(1)
@@ -312,9 +330,7 @@
                     }
 
                     override fun onADTick(time: Long) {
-                        // Shows whole seconds left, rounded, e.g. 3400 ms becomes 3.4 and then
-                        // "点击跳过 3".
-                        binding.tvSkipView.text = skipFormat.format(time.div(1000f).roundToInt())
+                        updateSkipText(time)
                     }
 
                     override fun onNoAD(adError: AdError?) {
